The coupon claim view does not keep track of where a claim stands. After a successful claim the button goes back to "立即领取" and can be tapped again, which sends a second claim for the same coupon. The phone box can be edited while a request is running. An empty server response gives no feedback at all. Once a coupon without a code hides the button, a later coupon with a code never shows it again. The view should keep a clear, consistent claim state for the button and the phone box, so claims cannot be repeated and the view can be reused.

Today the claim flow has no notion of state beyond the button's enabled flag and label. These are set by hand in four places. onStart disables the button and sets "领取中". onSuccess sets enabled and "立即领取" at the top before looking at the bean. showError sets the same pair. setCouponInfo calls setVisibility(INVISIBLE) when the coupon code is empty. Each place handles one part of the picture, and none of them covers the phone input, which stays editable throughout.

The most visible gap is what follows a successful claim. onSuccess restores the button before it checks isClaim_success, and the comment there says so deliberately: every path leaves the button usable. Take a number like 13800138000 and a coupon with a code. The user taps, the request runs, and the server reports claim_success. The number is stored under PHONE_KEY, the success toast shows, and clickCallBack fires. The button is left enabled and labelled "立即领取". A second tap passes the same checks and sends the same coupon code again. Whether the server rejects that or not, the view invites it.

The second gap is the empty response. When bean is null, onSuccess restores the button and then does nothing, so the user sees the spinner label vanish with no message. onFailure already maps request failures to showError("0010"). An empty response is no more useful to the user than a failed request, so it should get the same message.

The third gap is in setCouponInfo. An empty code hides the button, and the method's own comment admits that nothing makes it visible again. If the same view is given a coupon without a code and later one with a code, the second coupon cannot be claimed.

I want one place that decides how the button and the input look for a given stage of the claim. Four stages are enough. Idle means the button is visible, enabled, labelled "立即领取", and the input is editable. Claiming means the button is disabled with "领取中" and the input is disabled. Claimed means the button is disabled with a new "已领取" label and the input is disabled. Unavailable means the button is invisible and the input is editable, which matches what an empty code gives today. I keep these as private int constants and one int field, and one private method applies a state to both widgets. The file has no enums, and a handful of constants fits its plain style. The method's switch sets visibility, enabled flag and text every time, so no stage inherits leftovers from the previous one.

One rule sits inside that method rather than at the call sites. A request for idle while couponCode is empty becomes unavailable. showError and the refusal path both ask for idle, and without this rule a failure response for a coupon without a code would pop the hidden button back into view with a code that cannot be claimed. Putting the rule in setClaimState means setCouponInfo, showError and the callbacks can all simply ask for idle.

With that in place, the callbacks become short. onStart moves to claiming, which now also locks the phone box, so the number being sent cannot be edited halfway through. In onSuccess, a successful claim moves to claimed before the existing PHONE_KEY write, toast, hideKeyboard and clickCallBack call, whose order stays as it is. A refusal without coupon details still goes through showError with failure_msg or "0010", and showError now resets to idle. A refusal with coupon details moves to idle and then sets the tag and fires the callback exactly as before. A null bean now goes to showError("0010"). onFailure is untouched apart from its comment, which has to mention the input as well.

The click listener gets a guard at the top that returns unless the state is idle. The button is disabled in the claiming and claimed states, so normally the guard never triggers. It covers the short window between a tap and onStart, if onStart is delivered later rather than synchronously, which is probably the case for a network manager. It also spells out the rule that only an idle view sends a request.

setCouponInfo now assigns couponCode and then asks for idle, unless a claim is currently running. With an empty code the rule in setClaimState turns that into unavailable, as today. With a code the button becomes visible, enabled and labelled for a fresh claim, even if the view was previously claimed or unavailable. I leave a running claim alone because its response will move the state anyway, and I do not want a late coupon update to re-enable the button while a request is in flight. The trade-off is that if the response is a success, the view then shows claimed for the new coupon. That is an unusual sequence and still leaves the button disabled rather than duplicating a request.

setPhoneNumber gains one check: while claiming or after a successful claim it leaves the box alone, so the box keeps showing the number the claim was actually made with. The dialog that builds this view calls setCouponInfo and then setPhoneNumber on a fresh view, where the state is idle or unavailable, so the prefill behaves exactly as it does now. I update the method's comment to list the new case.

I also expose a small read-only query for whether the coupon has been claimed through this view. The dialog or a UI test that locates the view can check the outcome without parsing the button label. It changes nothing for existing callers.

The field is declared with an explicit initial value of idle. initLayout is probably called from the base class constructor, before this class's field initializers run, but initLayout never touches the state, so the initializer does no harm. A fresh view therefore starts idle with the button visible, as today. One small difference: a view that is tapped before any coupon is set, with a null code, would after a failure become unavailable rather than idle. The dialog always sets the coupon first, so that path does not arise there.

Two examples show the difference. Suppose the view holds a coupon with a code and the input holds 13800138000, and the server answers claim_success. Today the button ends enabled as "立即领取" with an editable box. Afterwards it ends disabled as "已领取" with a locked box, and the callback still fires. Suppose instead setCouponInfo is called with an empty code and then with a non-empty one. Today the button stays invisible. Afterwards it is visible and enabled after the second call.

A test should pin down a few things. After a successful claim the button is disabled with the claimed label, the query reports true, and a further click sends nothing. A null response shows the "0010" message and leaves the button enabled. A refusal with coupon details still tags the view with the bean and fires the callback with the button usable. A coupon with a code following one without shows the button again. setPhoneNumber after a success does not replace the text.

@@ -105,6 +105,11 @@
         claimButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Only an idle view sends a claim: a running or finished claim, or a coupon
+                // without a code, ignores the tap.
+                if (claimState != STATE_IDLE) {
+                    return;
+                }
                 // Empty input shows a toast and refocuses the box without sending a request.
                 final Editable phoneNum = phoneInput.getText();
                 if (TextUtils.isEmpty(phoneNum)) {
@@ -123,20 +128,21 @@
                 TicketManager.getInstance().claimCoupon(GetPacketView.this.context, phone, couponCode, new ResultCallback<TicketBean>() {
                     @Override
                     public void onStart() {
-                        // The button stays disabled with the in-progress label until a response
-                        // arrives, which restores both the enabled state and the original label.
-                        claimButton.setEnabled(false);
-                        claimButton.setText("领取中");
+                        // The button and the input stay locked, the button with the in-progress
+                        // label, until a response moves the view to its next claim state.
+                        setClaimState(STATE_CLAIMING);
                     }
 
                     @Override
                     public void onSuccess(String url, TicketBean bean) {
-                        // The enabled state and label are restored first, so every path below,
-                        // including a null bean, leaves the button usable.
-                        claimButton.setEnabled(true);
-                        claimButton.setText("立即领取");
+                        // Every path below leaves the claiming state; only a successful claim
+                        // keeps the button disabled, every other path makes it usable again.
                         if (bean != null) {
                             if (bean.isClaim_success()) {
+                                // A claimed coupon cannot be claimed again: the button shows the
+                                // claimed label and stays disabled, and the input keeps the
+                                // number the claim was made with.
+                                setClaimState(STATE_CLAIMED);
                                 // PHONE_KEY is the key ChangePhoneView reads as the current
                                 // number, so a successful claim is what sets the number that view
                                 // later displays.
@@ -155,18 +161,23 @@
                                     // When a refusal still carries coupon details, the whole bean
                                     // is attached as the view's tag, so the callback receiver can
                                     // read it from there.
+                                    setClaimState(STATE_IDLE);
                                     view.setTag(bean);
                                     if (null != clickCallBack)
                                         clickCallBack.onViewClick(view);
                                 }
                             }
+                        } else {
+                            // An empty response gets the same message as a failed request, so
+                            // the user learns the claim did not go through and can retry.
+                            showError("0010");
                         }
                     }
 
                     @Override
                     public void onFailure(String url, String msg, Exception e) {
-                        // Request failures go through showError, which also re-enables the button
-                        // that onStart disabled.
+                        // Request failures go through showError, which also returns the button
+                        // and the input to idle after onStart locked them.
                         showError("0010");
                     }
                 });
@@ -181,22 +192,26 @@
     }
 
     /**
-     * Resets the claim button to its idle state. For a non-empty key it also shows the message
-     * that TicketBean.getErrorString maps the key to; an empty key only resets the button.
+     * Returns the claim button and the phone input to their idle state. For a non-empty key it
+     * also shows the message that TicketBean.getErrorString maps the key to; an empty key only
+     * resets the view.
      */
     private void showError(String key){
-        claimButton.setEnabled(true);
-        claimButton.setText("立即领取");
+        setClaimState(STATE_IDLE);
         if (!TextUtils.isEmpty(key)) {
             ToastUtil.showToast(context, TicketBean.getErrorString(key));
         }
     }
 
     /**
-     * Prefills the input. A null or empty number, or a call made before initLayout has created
-     * phoneInput, leaves the box unchanged.
+     * Prefills the input. A null or empty number, a call made before initLayout has created
+     * phoneInput, or a call while a claim is running or after it has succeeded leaves the box
+     * unchanged, so the box keeps showing the number the claim was made with.
      */
     public void setPhoneNumber(String phoneNumber) {
+        if (claimState == STATE_CLAIMING || claimState == STATE_CLAIMED) {
+            return;
+        }
         if (phoneInput != null) {
             if (!TextUtils.isEmpty(phoneNumber)) {
                 phoneInput.setText(phoneNumber);
@@ -206,16 +221,18 @@
 
     /**
      * Passes the coupon to RedPacketView for its image and logo, then keeps its code for the next
-     * claim request. An empty code makes the button invisible but keeps its space in the layout;
-     * nothing here makes it visible again.
+     * claim request. An empty code makes the button invisible but keeps its space in the layout.
+     * A coupon with a code shows the button again and, unless a claim is still running, makes it
+     * ready for a fresh claim, so the view can be reused for another coupon.
      */
     public void setCouponInfo(TicketBean.CouponsInfoBean couponsInfo) {
         if (redPacketView != null) {
             redPacketView.setCouponInfo(couponsInfo);
         }
         couponCode = couponsInfo.getCoupons_code();
-        if (TextUtils.isEmpty(couponCode)) {
-            claimButton.setVisibility(INVISIBLE);
+        // Idle with an empty code becomes unavailable inside setClaimState.
+        if (claimState != STATE_CLAIMING) {
+            setClaimState(STATE_IDLE);
         }
     }
 
@@ -223,4 +240,63 @@
      * Sent with each claim request; only setCouponInfo assigns it.
      */
     private String couponCode = null;
+
+    /** Ready for a claim: button shown and enabled, input editable. */
+    private static final int STATE_IDLE = 0;
+    /** A request is running: button disabled with the in-progress label, input locked. */
+    private static final int STATE_CLAIMING = 1;
+    /** The coupon has been claimed: button disabled with the claimed label, input locked. */
+    private static final int STATE_CLAIMED = 2;
+    /** The coupon has no code: button invisible, input editable. */
+    private static final int STATE_UNAVAILABLE = 3;
+
+    /**
+     * Current claim state; only setClaimState assigns it.
+     */
+    private int claimState = STATE_IDLE;
+
+    /**
+     * Whether the coupon shown has been claimed successfully through this view.
+     */
+    public boolean isCouponClaimed() {
+        return claimState == STATE_CLAIMED;
+    }
+
+    /**
+     * Moves the view to the given claim state and applies it to the button and the input. Idle
+     * with no coupon code becomes unavailable, so a reset after a response never shows a button
+     * that would send an empty code.
+     */
+    private void setClaimState(int state) {
+        if (state == STATE_IDLE && TextUtils.isEmpty(couponCode)) {
+            state = STATE_UNAVAILABLE;
+        }
+        claimState = state;
+        switch (state) {
+            case STATE_CLAIMING:
+                claimButton.setVisibility(VISIBLE);
+                claimButton.setEnabled(false);
+                claimButton.setText("领取中");
+                phoneInput.setEnabled(false);
+                break;
+            case STATE_CLAIMED:
+                claimButton.setVisibility(VISIBLE);
+                claimButton.setEnabled(false);
+                claimButton.setText("已领取");
+                phoneInput.setEnabled(false);
+                break;
+            case STATE_UNAVAILABLE:
+                claimButton.setVisibility(INVISIBLE);
+                claimButton.setEnabled(true);
+                claimButton.setText("立即领取");
+                phoneInput.setEnabled(true);
+                break;
+            default:
+                claimButton.setVisibility(VISIBLE);
+                claimButton.setEnabled(true);
+                claimButton.setText("立即领取");
+                phoneInput.setEnabled(true);
+                break;
+        }
+    }
 }
